The share service tests only prove that success and cancel answers from the test plugin reach the caller. Nothing checks that a failure reported by the plugin itself comes back with its own code and message. Nothing checks that back-to-back shares keep their callbacks apart, so a later request's answer never lands on an earlier caller. The unknown-plugin refusal is only exercised while the SDK is still initializing. I want coverage for these three cases so that a regression in how the service hands answers back to callers is caught.

Today the test class holds a single anonymous ShareFinishCallback in a field. It writes every answer into one results list: "success", "cancel", or the error code and message joined by a space. Both tests use that one callback. The first test starts the SDK with Test_Init set to success. It shares text and a webpage through "testshare" and answers each request by calling onShareSuccess or onShareCancel on TestSdk.shareCallback. The second test leaves the SDK initializing and checks the order of the service's own refusals.

That leaves three gaps. The plugin can report a failure of its own, and onShareFail carries a code and a message. No test calls it on TestSdk.shareCallback, so code or message could be dropped on the way back and nothing would notice. The second gap is that with one shared callback, two requests can't show whose answer went where. If the service probably keeps the caller's callback somewhere between request and answer, a slip there would misroute answers unnoticed. The third is that "1 分享失败，不支持此分享方式" is only seen for an unknown plugin while initializing. The message is surely not meant to depend on init state, and only the initializing case is checked.

To tell callers apart I need more than one recording callback. The anonymous class is tied to the results field, so I turn its body into a small static factory, recorder, that takes the list to write into. The results field keeps working as before because callback becomes recorder(results). The two existing tests don't change, and the text written for each kind of answer stays exactly as it was. I prefer this to a second hand-written anonymous class, which would duplicate the three-method body and let the two drift apart in how they format failures.

The new test starts the SDK exactly as the first one does, with "Sdk_List", "com.ly.core.TestSdk", "Test_Init", "success". It makes two lists, first and second. It shares "one" through "testshare" with recorder(first), then "two" with recorder(second). The assertion on TestSdk.sharedText being "two" confirms the plugin saw the second request last. Then I answer through TestSdk.shareCallback with onShareFail(3, "denied"). Code 3 and the message "denied" are deliberately unlike the service's own code 1 messages, so the test tells a relayed failure from one the service made up. Today no case drives this path. With the new test, second must hold exactly "3 denied" and first must still be empty.

This rests on an assumption I still have to check: the callback the plugin receives probably takes onShareFail with an int and a String, like ShareFinishCallback. The existing test calls onShareSuccess and onShareCancel on it, and the header speaks of failures as code and message. If the service wraps the caller's callback rather than passing it through, the wrapper must forward the code and message unchanged. That is exactly what the test should pin down.

For the third gap the same started SDK shares text to "other" with the field callback. In failuresComeInOrder that call produces "1 分享失败，不支持此分享方式" while initializing. Here the SDK is initialized, and I expect results to be exactly that one entry. It confirms the unknown-name check doesn't depend on the init state. I use Arrays.asList for the single-element expectations, since it is already imported, rather than adding a Collections import.

An edge case: the first request never gets an answer. Since the plugin only records the latest request, I don't try to answer the first one through TestSdk.shareCallback. That field now holds the second request's callback, and its type isn't something I want to spell out. The assertion that first stays empty is the real check that the second answer didn't leak backwards. The header comment says every answer goes into results. That is no longer true once there are per-request lists, so I reword it to say each answer goes into the list its callback was made for, with results as the default.

@@ -1,8 +1,9 @@
 /*
  * Tests SharePluginService with TestSdk's "testshare" plugin loaded. It checks that sharing by
  * plugin name reaches the plugin, that the plugin's callback answers reach the caller, and that
- * requests which can't be served fail through onShareFail. Each answer is recorded in results as a
- * string, with failures written as code and message.
+ * requests which can't be served fail through onShareFail. Each answer is recorded as a string in
+ * the list its callback was made for (results by default), with failures written as code and
+ * message.
  */
 package com.ly.core.share;
 
@@ -28,22 +29,26 @@
 public class SharePluginServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
-    private final SharePluginService.ShareFinishCallback callback = new SharePluginService.ShareFinishCallback() {
-        @Override
-        public void onShareSuccess() {
-            results.add("success");
-        }
+    private final SharePluginService.ShareFinishCallback callback = recorder(results);
 
-        @Override
-        public void onShareFail(int errorCode, String msg) {
-            results.add(errorCode + " " + msg);
-        }
+    private static SharePluginService.ShareFinishCallback recorder(final List<String> into) {
+        return new SharePluginService.ShareFinishCallback() {
+            @Override
+            public void onShareSuccess() {
+                into.add("success");
+            }
 
-        @Override
-        public void onShareCancel() {
-            results.add("cancel");
-        }
-    };
+            @Override
+            public void onShareFail(int errorCode, String msg) {
+                into.add(errorCode + " " + msg);
+            }
+
+            @Override
+            public void onShareCancel() {
+                into.add("cancel");
+            }
+        };
+    }
 
     private static SharePluginService start(String... properties) {
         TestSdk.start(properties);
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void eachShareAnswersItsOwnCallback() {
+        SharePluginService share = start("Sdk_List", "com.ly.core.TestSdk", "Test_Init", "success");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        share.shareText(context, "testshare", "one", recorder(first));
+        share.shareText(context, "testshare", "two", recorder(second));
+        assertEquals("two", TestSdk.sharedText);
+        // The plugin's own failure reaches the latest caller with its code and message unchanged,
+        // and the earlier caller hears nothing of it.
+        TestSdk.shareCallback.onShareFail(3, "denied");
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("3 denied"), second);
+        // Once initialized, an unknown plugin name still fails with the same message.
+        share.shareText(context, "other", "hello", callback);
+        assertEquals(Arrays.asList("1 分享失败，不支持此分享方式"), results);
+    }
+
+    @Test
     public void failuresComeInOrder() {
         // Without Test_Init, the SDK stays initializing for this whole test.
         SharePluginService share = start("Sdk_List", "com.ly.core.TestSdk");
